The command reference forgets where the reader was. Turning the device rebuilds the screen and the topic text jumps back to its top, even in the middle of a long command list. If the system kills the app in the background, returning to it shows CCNA 1, topic 1 instead of the topic that was open. Both the chosen topic and the scroll position within its text should survive rotation and process restore. Picking a new topic from the dialog should still start at the top, and a fresh start should still open the first topic.

Today the fragment keeps the topic on show in two public statics, `sem` and `index`, both starting at 1. `onCreateView` inflates the layout, wires the header and the hidden button, and calls `showTopic()`. That method builds the resource name, fills the three labels and then calls `sv_Content.scrollTo(0, 0)`. The fragment saves nothing into its instance state and reads nothing from the `Bundle` it receives, either in `onCreate` or in `onCreateView`.

This causes two losses. On rotation the process survives, so the statics still hold the right topic. The view is rebuilt, though, and `showTopic()` always scrolls to 0, so the reading position is gone. When the process is killed in the background, the statics are re-initialised to 1 and 1. The fragment manager recreates the fragment, and it shows CCNA 1, topic 1, whatever the reader had open. For a reference screen that a user reads while typing commands on real equipment, both behaviours are annoying.

The platform already provides the right hook. `onSaveInstanceState` receives a `Bundle` that survives configuration changes and process death, and `onCreate` and `onCreateView` get it back. I considered persisting the topic in shared preferences instead. That would change behaviour on a cold start, though: the app would reopen on the last topic rather than on CCNA 1, topic 1. Existing code relies on the statics starting out as they are. The dialog expands group `sem - 1` and compares the clicked child against `sem` and `index`. The test sets both to 1 and asserts values after navigation. A saved-state approach touches the statics only when a `Bundle` actually comes back, so a fresh fragment behaves exactly as now.

I keep the bundle keys as private constants next to the fields: one for the group, one for the topic and one for the scroll offset. In `onSaveInstanceState` I call the superclass first. Then I store `sem` and `index`, and `sv_Content.getScrollY()` when `sv_Content` has been assigned. The null check matters because the state can be saved before any view exists.

Restoring happens in two places because the two values are needed at different times. `sem` and `index` must be in place before `showTopic()` runs, so I read them at the very top of `onCreate` when `savedInstanceState` is non-null. Their defaults are the current values, so a bundle without the keys changes nothing. The scroll offset can only be applied after the text is laid out. Calling `scrollTo` straight after `setText` in `onCreateView` would be clamped against a scroll view that has no height yet. I therefore read the offset in `onCreateView` and post a `Runnable` to `sv_Content` that scrolls to it. I only do this when the offset is greater than 0, since `showTopic()` has already put the view at 0.

`showTopic()` itself keeps its `scrollTo(0, 0)`. That reset is still right when the dialog picks a new topic and clicks `btn`, and the posted runnable only runs after the rebuild, so it does not interfere. The class comment describes the statics and how the dialog drives them. I extend it with a sentence saying that the topic and the scroll position are kept in the saved state, so the comment stays accurate.

Two examples. Say the reader is on CCNA 2, topic 7, scrolled to 840 pixels, and rotates the device. Today the labels show CCNA 2 and topic 7's title, and the text starts at 0. With the change, `onSaveInstanceState` stores 2, 7 and 840; `onCreate` reads back 2 and 7; and the posted runnable scrolls to 840. Now the same reader leaves the app and the process is killed. Today the statics come back as 1 and 1, and CCNA 1, topic 1 appears at offset 0. With the change, `onCreate` sets `sem` to 2 and `index` to 7 from the bundle, the labels read "CCNA 2" and topic 7's title, and the text is scrolled to 840.

One edge case is a scroll offset larger than the restored text. That cannot really happen, because the same topic is restored with it. If it did, `ScrollView` clamps it anyway. Another is a fragment opened fresh from the left menu: `savedInstanceState` is null there, so nothing is read and the behaviour is exactly today's.

A test should recreate the activity with the fragment on CCNA 2, topic 7. It should check that `sem` and `index` come back as 2 and 7 after the statics are reset to 1 before recreation, and that the scroll view's `getScrollY()` matches the saved value once the main looper has run. It should also check that creating the fragment with a null bundle leaves the statics untouched, so the existing assertions about 1 and 1 keep holding.

@@ -19,16 +19,25 @@
  * Reference of Cisco IOS commands. sem and index (1-based) name the topic on show;
  * CustomDialog_Cisco sets them and clicks btn, which shows that topic. The texts are string
  * resources named "ccna" + sem + "_" + index, their titles "ccna" + sem + "_" + index + "_title".
+ * The topic on show and the scroll position of its text are kept in the saved instance state,
+ * so they survive a rotation as well as the process being killed in the background.
  */
 public class Fragment_CCNA extends SherlockFragment implements View.OnClickListener{
 	/** Group (CCNA 1-4) and topic, both 1-based */
 	public static int sem = 1, index = 1;
 	public static Button btn;
 	
+	/** Keys of the saved state: the topic on show and how far its text is scrolled */
+	private static final String KEY_SEM = "ccna_sem", KEY_INDEX = "ccna_index", KEY_SCROLL = "ccna_scroll";
+	
 	private TextView lb_Group, lb_Topic, lb_Content;
 	private ScrollView sv_Content;
 	
 	public void onCreate(Bundle savedInstanceState){
+		if (savedInstanceState != null){	//Restore the topic on show, the statics are lost when the process is killed
+			sem = savedInstanceState.getInt(KEY_SEM, sem);
+			index = savedInstanceState.getInt(KEY_INDEX, index);
+		}
 		getSherlockActivity().getSupportActionBar().setLogo(R.drawable.lm_ccna);	//Set the icon and title of the ActionBar
         getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.lm_FragCCNA));
         getSherlockActivity().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#607D8B")));
@@ -51,6 +60,16 @@
     	
     	showTopic();
     	
+    	if (savedInstanceState != null){	//Scroll back to where the reading stopped, once the text is laid out
+    		final int scrollY = savedInstanceState.getInt(KEY_SCROLL, 0);
+    		if (scrollY > 0)
+    			sv_Content.post(new Runnable() {
+    				public void run() {
+    					sv_Content.scrollTo(0, scrollY);
+    				}
+    			});
+    	}
+    	
     	return view;
     }
 
@@ -67,6 +86,15 @@
 		}
 	}
     
+    @Override
+    public void onSaveInstanceState(Bundle outState){	//Keep the topic and the reading position
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SEM, sem);
+    	outState.putInt(KEY_INDEX, index);
+    	if (sv_Content != null)
+    		outState.putInt(KEY_SCROLL, sv_Content.getScrollY());
+    }
+    
     private void showTopic(){
     	String name = "ccna" + sem + "_" + index;
     	lb_Group.setText("CCNA " + sem);
